Row styles describe tertiary text for the main content of a row, but the side text stops at the secondary level. A theme that wants a third line of side text has no place to state its text style or color, so whoever draws it has to borrow another element's values.

Let a row style carry both for tertiary side text. They should be optional: where a theme leaves either one out, it should match the secondary side text, also after that is changed on a copy. Existing code that builds row styles must keep working unchanged.

MarketRowElementsStyle is a flat holder of style values for the parts of a row. For text it keeps a style and a color per level. The main content goes down to tertiaryTextStyle and tertiaryTextColor, while the side text ends at sideSecondaryTextStyle and sideSecondaryTextColor. The two columns of a row therefore do not have the same depth, and nothing in the class says what a third line of side text should look like.

Without that, code wanting such a line has to pick a neighbouring value by itself. It can take tertiaryTextStyle, which is meant for the main content, or reuse sideSecondaryTextStyle. Either choice lives outside the theme, so two places can choose differently and a theme author cannot correct them. The style holder is the right place for the answer, because that is where every other level is already described.

The new values have to be optional. RowMapping calls the constructor and returns the result, and I do not want to depend on whether it passes its arguments by name or by position. Putting required parameters anywhere would break it, and putting optional ones next to the other side text properties would shift positional arguments. So I place the two new parameters after accessoryStyle, each with a default. That separates them from their siblings, which is a small loss in reading order, and I make up for it with references in the comments of the related properties.

The simplest default would be to declare a non-null sideTertiaryTextStyle whose default is sideSecondaryTextStyle. It reads well, but it goes wrong with the data class copy function. The default is evaluated once at construction, and copy then carries the stored value over. Someone who copies a style and changes only the secondary side text would get a tertiary level still frozen at the old secondary value, without ever having asked for a separate one.

I therefore store the choice rather than its outcome. The constructor takes sideTertiaryTextStyleOverride and sideTertiaryTextColorOverride, both nullable and null by default. Two computed properties in the class body, sideTertiaryTextStyle and sideTertiaryTextColor, return the override if there is one and otherwise the secondary side value. Readers get a non-null value under a name that fits the rest of the class, and the fallback rule is written in one place per property.

Take a style built with secondary side text style S and color C, and nothing else said about side text. Today it can only answer for the secondary level, with S and C. With the new properties it also answers S and C for the tertiary level. If the theme passes a style override T and no color, the tertiary level gives T and C, since the two fall back independently. If the first style is copied with sideSecondaryTextStyle set to S2, the tertiary style becomes S2, where the frozen default would still have said S. With T set, the same copy keeps T.

Because the overrides are constructor properties of a data class, they take part in equality, toString, copy and destructuring. The existing components keep their positions, as the new ones come last. One consequence is that a style with no override and a style whose override happens to equal the secondary value are not equal, although they resolve alike. I think that is correct, because they behave differently once the secondary value changes. TitleLabelStyleSelector takes a whole MarketRowElementsStyle and yields a label style, so extra properties on the input do not affect it.

The comments need attention too. "Tertiary text in the row" was unambiguous while only one tertiary level existed, so the comments on tertiaryTextStyle and tertiaryTextColor should now point side text to its own properties. The secondary side properties gain a second role as the fallback, and a theme author changing them should know that. The class comment is a good place to state the levels and the optional one. The computed properties only read immutable constructor values, so the Immutable annotation still holds.

A test should pin down four things: both values follow the secondary side text when no override is given, each override works without the other, a copy with new secondary side values moves an unset tertiary level, and the same copy leaves a set one alone. This only makes the values available. Whatever draws the side column probably has to read them before a third line shows up in a row, and that still has to be checked separately.

@@ -5,6 +5,10 @@
 
 /**
  * Collection of styled properties for the elements of a row.
+ *
+ * The main text of a row has three levels: title, secondary and tertiary. The side text has the
+ * same depth: side, secondary side and tertiary side. The tertiary side level is optional, and
+ * follows the secondary side level wherever a theme does not style it.
  */
 @Immutable
 public data class MarketRowElementsStyle(
@@ -18,13 +22,13 @@
   /** Text style for secondary text in the row. */
   public val secondaryTextStyle: MarketTextStyle,
 
-  /** Text style for tertiary text in the row. */
+  /** Text style for tertiary text in the row. Side text uses [sideTertiaryTextStyle] instead. */
   public val tertiaryTextStyle: MarketTextStyle,
 
   /** Color for secondary text in the row. */
   public val secondaryTextColor: MarketStateColors,
 
-  /** Color for tertiary text in the row. */
+  /** Color for tertiary text in the row. Side text uses [sideTertiaryTextColor] instead. */
   public val tertiaryTextColor: MarketStateColors,
 
   /** Text style for side text in the row. */
@@ -33,10 +37,16 @@
   /** Color for side text in the row. */
   public val sideTextColor: MarketStateColors,
 
-  /** Text style for secondary side text in the row. */
+  /**
+   * Text style for secondary side text in the row. Also applies to tertiary side text, unless
+   * [sideTertiaryTextStyleOverride] is set.
+   */
   public val sideSecondaryTextStyle: MarketTextStyle,
 
-  /** Color for secondary side text in the row. */
+  /**
+   * Color for secondary side text in the row. Also applies to tertiary side text, unless
+   * [sideTertiaryTextColorOverride] is set.
+   */
   public val sideSecondaryTextColor: MarketStateColors,
 
   /** Color for icons in the row. */
@@ -71,5 +81,26 @@
   public val subtleButtonStyle: MarketIconButtonStyle,
 
   /** Style for accessory elements in the row. */
-  public val accessoryStyle: MarketAccessoryStyle
-)
+  public val accessoryStyle: MarketAccessoryStyle,
+
+  // Optional text primitives
+  /**
+   * Text style for tertiary side text in the row, or null to follow [sideSecondaryTextStyle].
+   * Use [sideTertiaryTextStyle] to read the style that applies.
+   */
+  public val sideTertiaryTextStyleOverride: MarketTextStyle? = null,
+
+  /**
+   * Color for tertiary side text in the row, or null to follow [sideSecondaryTextColor].
+   * Use [sideTertiaryTextColor] to read the color that applies.
+   */
+  public val sideTertiaryTextColorOverride: MarketStateColors? = null
+) {
+  /** Text style that applies to tertiary side text in the row. */
+  public val sideTertiaryTextStyle: MarketTextStyle
+    get() = sideTertiaryTextStyleOverride ?: sideSecondaryTextStyle
+
+  /** Color that applies to tertiary side text in the row. */
+  public val sideTertiaryTextColor: MarketStateColors
+    get() = sideTertiaryTextColorOverride ?: sideSecondaryTextColor
+}
